The outstanding list can't be narrowed to one customer or salesperson, so with many ledgers the user has to scroll to find the right row. The adapter's inherited filter is also unsafe. It swaps the adapter's rows for a filtered copy, while this adapter draws rows and passes the "position" extra from the full shared list. Any filtering would show wrong rows and open the wrong ledger.

What's wanted is for the list to be narrowed by a case-insensitive search on company name or salesperson name. The follow-up, reminder and billwise screens must still receive the row's index in the full list.

Today the adapter keeps a reference to the same list that Outstanding builds. `getView` indexes that list directly with the `position` it is given, and it fills the row's text views from `OutstandingArrayList.get(position)`. The three click handlers capture that same `position` and put it in the "position" extra for `OutstandingFollowup`, `OutstandingReminder` and `BillwiseOutstanding`. The comment in the follow-up handler says `OutstandingFollowup` reads the row back out of `Outstanding.OutstandingArrayList` at that index. So the index in the extra is effectively a contract with three other screens: it must be an index into the full list.

Nothing in the adapter lets the user narrow the list. `ArrayAdapter` implements `Filterable`, so anything that calls `getFilter()` gets the stock array filter. That filter builds a new list of matching items and replaces the adapter's internal objects with it. From then on the adapter's count is the filtered size, but this class's `getView` still reads the full `OutstandingArrayList` at the row index. The stock filter also matches on the item's `toString()`, which for `OutstandingGetSet` is probably not the company name at all. So a search box hooked up the obvious way would look like it works, but it would draw the wrong rows and send the wrong index.

Here is a concrete case. Say the list holds "Acme Traders" at index 0, "Blue Steel" at index 1 and "Acme Paints" at index 2, and the user searches for "acme". Suppose the stock filter matched and left two items. The list view would then ask for rows 0 and 1, and the current `getView` would draw Acme Traders and Blue Steel. Tapping the second row would send position 1, and the billwise screen would open Blue Steel. With the change, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Rows draw as Acme Traders and Acme Paints, and tapping the second row sends position 2, which is the ledger the user sees.

So the adapter needs its own filter. It must keep the shared list intact and remember which indices of that list currently match. I hold a list of matching indices and the current normalised query, where null means no search. I override `getCount` to return either the full list size or the number of matches, and add a private mapping from a shown row to its index in the full list. `getView` maps its `position` through that once, at the top of the binding code. It reads the item once instead of eight times, and hands the mapped index to all three click handlers. `getItem` is overridden to use the same mapping, so anything that asks the adapter for an item at a row gets the row the user sees.

I considered copying the matching items into a second list and pointing the adapter at it. That is close to what the stock filter does, and it breaks the index hand-off: once items are copied, their index in the full list is lost. Keeping indices instead of items is what preserves the "position" contract without touching the three detail screens. Changing the extra to carry the item itself or an id would be a wider change across files and a different protocol between screens, so I leave the extra as an integer index into the full list.

The other design question is where the matching runs. `Filter.performFiltering` runs on a worker thread. Outstanding edits the shared list directly and then calls `notifyDataSetChanged`, so reading that list from a worker thread could race with those edits. The rows here are one per ledger and the work is a simple substring check, so I do only the query normalisation in `performFiltering`: trim it, lowercase it, and turn an empty or blank query into null. All reading of the list happens in `publishResults`, which runs on the main thread, the same thread Outstanding uses to change the list.

Outstanding refreshes the adapter by mutating the list and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the matching indices against the current query before calling the superclass. That keeps an active search correct after a reload, and `publishResults` can use the same path. The `ArrayAdapter` mutators such as add, remove and clear also go through `notifyDataSetChanged` when notify-on-change is on, so they stay consistent too. Because the stock filter is no longer reachable, those mutators keep working on the same list object that Outstanding holds.

Matching is a case-insensitive "contains" on `getCompanyname()` and `getSalesname()`. Both are passed to `setText` today and are probably plain strings. A null field simply doesn't match. The query and the fields are lowercased with the same default locale, so the comparison is consistent for the user's language. "acme" matches "Acme Traders", and "team" matches any row whose salesperson name contains that text. With a query of "  " the normalised query is null and every row shows again, exactly as before.

Edge cases. With no query, `getCount` reads the live list size and the mapping is the identity, so the adapter behaves exactly as it does today. That covers the only path Outstanding uses right now, since it just constructs the adapter with `this` and the list. With a query set, the match list is a snapshot taken at the last notify. If Outstanding shrank the list without notifying, the indices could be stale. But the list view would already be out of step in that situation, and the existing contract is that Outstanding notifies after changing the list. When no rows match, the count is 0 and the list view shows its empty state.

The click handlers need the mapped index, not the raw row `position`. I capture it in a final local so the anonymous listeners, including the dialog's positive button nested inside the reminder listener, all close over the same value. The comments in those handlers currently say "the index" or "the same index". I reword them so they say this is the index in the full list, which is what the detail screens read. The header comment's "row index" becomes "the row's index in the full list" for the same reason.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter instance is created lazily and reused, which is what list views expect from `getFilter()`. The constructor and the fields other files might touch, `context` and `OutstandingArrayList`, keep their names and meaning. The unused `outstandingid` lookup stays as it is, since it has nothing to do with this feature.

A test should pin down four things. With no query, the count equals the list size, and every row draws and sends its own index. After filtering by a company substring in a different case, only matching rows are counted, and a tap on the n-th shown row sends the full-list index of that ledger, as in the "acme" example where the second row sends 2. After Outstanding appends a matching ledger and calls `notifyDataSetChanged`, it appears under the active query without filtering again. A blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Draws each OutstandingGetSet into an outstanding_ledger_list row and wires three actions per
  * row. The follow-up and reminder buttons and a tap on the row each open another screen, pass the
- * row index as the "position" extra, and finish the hosting activity. The list the adapter reads
+ * row's index in the full list as the "position" extra, and finish the hosting activity. The rows
+ * can be narrowed through getFilter() by company or salesperson name; a search only changes which
+ * rows are shown, never the shared list or the indices handed to other screens. The list the adapter reads
  * is the same object given to the superclass, so it shows whatever Outstanding puts there after
  * notifyDataSetChanged. The context must be an Activity, because the click handlers cast it to
  * finish it.
@@ -17,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutstandingAdapter extends ArrayAdapter<OutstandingGetSet> {
     Context context;
@@ -30,6 +35,14 @@
      * show up here.
      */
     List<OutstandingGetSet> OutstandingArrayList;
+    /**
+     * Indices into OutstandingArrayList of the rows matching currentQuery, in list order. Only used
+     * while a query is set; with no query every row is shown.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /** Lower-cased search text, or null when the list is not narrowed. */
+    private String currentQuery = null;
+    private Filter outstandingFilter;
 
     public OutstandingAdapter(Context context, List<OutstandingGetSet> OutstandingArrayList) {
         super(context, R.layout.outstanding_ledger_list, OutstandingArrayList);
@@ -59,15 +72,19 @@
         Button Followup = view.findViewById(R.id.followup);
         Button Reminder = view.findViewById(R.id.reminder);
 
-        // Each field is read from the list at this row's index when the row is drawn.
-        Companyname.setText(OutstandingArrayList.get(position).getCompanyname());
-        Salesname.setText(OutstandingArrayList.get(position).getSalesname());
-        Overduedays.setText(OutstandingArrayList.get(position).getOverduedays());
-        Totalamount.setText(OutstandingArrayList.get(position).getTotalamount());
-        Promiseamount.setText(OutstandingArrayList.get(position).getPromiseamount());
-        Pendingamount.setText(OutstandingArrayList.get(position).getPendingamount());
-        Remark.setText(OutstandingArrayList.get(position).getRemark());
-        Nextfollowup.setText(OutstandingArrayList.get(position).getNextfollowup());
+        // The list may be narrowed by a search, so the row is first mapped back to its index in
+        // the full OutstandingArrayList; that index is what every screen below receives.
+        final int sourcePosition = getSourcePosition(position);
+        OutstandingGetSet outstanding = OutstandingArrayList.get(sourcePosition);
+
+        Companyname.setText(outstanding.getCompanyname());
+        Salesname.setText(outstanding.getSalesname());
+        Overduedays.setText(outstanding.getOverduedays());
+        Totalamount.setText(outstanding.getTotalamount());
+        Promiseamount.setText(outstanding.getPromiseamount());
+        Pendingamount.setText(outstanding.getPendingamount());
+        Remark.setText(outstanding.getRemark());
+        Nextfollowup.setText(outstanding.getNextfollowup());
 
 
 
@@ -77,10 +94,11 @@
             public void onClick(View view) {
 
 
-                // Only the index is passed; OutstandingFollowup reads the row from
-                // Outstanding.OutstandingArrayList at that index, so the list must not change
-                // between the tap and the new screen opening.
-                Intent intent = new Intent(context, OutstandingFollowup.class).putExtra("position", position);
+                // Only the index in the full list is passed, even while a search narrows the
+                // rows; OutstandingFollowup reads the row from Outstanding.OutstandingArrayList at
+                // that index, so the list must not change between the tap and the new screen
+                // opening.
+                Intent intent = new Intent(context, OutstandingFollowup.class).putExtra("position", sourcePosition);
                 context.startActivity(intent);
                 ((Activity) context).finish();
 
@@ -113,9 +131,9 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
-                                // Same hand-off as the follow-up button: the index goes to
-                                // OutstandingReminder and the list activity is finished.
-                                Intent intent = new Intent(context, OutstandingReminder.class).putExtra("position", position);
+                                // Same hand-off as the follow-up button: the full-list index goes
+                                // to OutstandingReminder and the list activity is finished.
+                                Intent intent = new Intent(context, OutstandingReminder.class).putExtra("position", sourcePosition);
                                 context.startActivity(intent);
                                 ((Activity) context).finish();
 
@@ -135,8 +153,9 @@
             public void onClick(View view) {
 
 
-                // A tap anywhere else on the row opens BillwiseOutstanding for the same index.
-                Intent intent = new Intent(context, BillwiseOutstanding.class).putExtra("position", position);
+                // A tap anywhere else on the row opens BillwiseOutstanding for the same full-list
+                // index.
+                Intent intent = new Intent(context, BillwiseOutstanding.class).putExtra("position", sourcePosition);
                 context.startActivity(intent);
                 ((Activity) context).finish();
 
@@ -146,4 +165,90 @@
         return view;
 
     }
+
+    @Override
+    public int getCount() {
+        if (currentQuery == null) {
+            return OutstandingArrayList.size();
+        }
+        return matchingPositions.size();
+    }
+
+    @Override
+    public OutstandingGetSet getItem(int position) {
+        return OutstandingArrayList.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps a row shown by the list to its index in OutstandingArrayList, which is the index the
+     * other screens expect in the "position" extra.
+     */
+    private int getSourcePosition(int position) {
+        if (currentQuery == null) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Outstanding edits the shared list directly, so the matches are worked out again before
+        // the list redraws.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (int i = 0; i < OutstandingArrayList.size(); i++) {
+            OutstandingGetSet item = OutstandingArrayList.get(i);
+            if (matches(item.getCompanyname(), currentQuery)
+                    || matches(item.getSalesname(), currentQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows by company or salesperson name, case-insensitively. Unlike the ArrayAdapter
+     * filter, the shared list is left untouched and rows keep their full-list index.
+     */
+    @Override
+    public Filter getFilter() {
+        if (outstandingFilter == null) {
+            outstandingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the rows are matched
+                    // in publishResults so the shared list is never read while Outstanding may be
+                    // changing it.
+                    FilterResults results = new FilterResults();
+                    String query = null;
+                    if (constraint != null) {
+                        String trimmed = constraint.toString().trim();
+                        if (trimmed.length() > 0) {
+                            query = trimmed.toLowerCase(Locale.getDefault());
+                        }
+                    }
+                    results.values = query;
+                    results.count = query == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return outstandingFilter;
+    }
 }
